The logging test for the settings screen stops checking too early. After the user cancels the delete question, it confirms that logging and the file survive, but not that the log can still be sent. It never checks that the report row becomes clickable once logging is on, that a freshly opened settings screen shows logging as on, or that logging can be switched on again after its file was deleted. A user could lose the way to report a problem without any test failing. Cover these situations and keep every existing check.

The existing test walks one path: switch logging on with the row, send the report, cancel the delete question, then confirm it. The checks along that path are uneven. Right after switching on, it looks at `LogzUtil.isLoggingEnabled(context)` and at the log file, but not at the box or the report row. After cancelling, it looks at the box, the logging flag and the file, and moves straight on to the second uncheck. The report row's clickable state is only asserted as false, at the start and at the end.

The missing row check matters more than it seems, because the test does click the report row. `performClick()` on a view runs its click listener whether or not the view is marked clickable. So if the screen forgot to make the row clickable when logging goes on, the present test would still get its mail intent, while a person tapping the row would get nothing. Only an explicit `isClickable()` assertion separates those two situations.

Take the cancel step as a concrete case. Suppose cancelling re-checks the box but leaves the report row disabled. Under the present lines `log.isChecked()` is true, `isLoggingEnabled` is true and `logFile.exists()` is true, so all three assertions pass. With the new assertion, `isClickable()` returns false where true is expected, and the test fails at the step that broke it.

A clickable row is still not proof that a report goes out, so I want to send a second report after the cancel. The report checks are a long run of statements: the intent action, the authority, the read grant, the path, and the zip entry with its header. Copying them would be noisy, and checking only the action the second time would be weaker than the first pass. I therefore put them behind one helper, `assertReportIsSent`, which takes the open screen, clicks the row and applies every check. Both calls in the test get exactly the same scrutiny.

The storage preparation stays in the test and does not move into the helper. The permission grant, the external storage directory and the emptied `FileProvider` cache are one-time setup for the scenario, and the second report should run against the same roots as the first. The consequence is that the helper has a precondition, so its comment says so. The remark on the expected path also needs mending, since it says external storage was set above, and inside a separate method that no longer points at anything.

The path check itself works for both reports. For a zip called `log.zip`, the expected value is `/external_files/Download/log.zip`, built from the name in the attachment URI. The second report may reuse the first file name or pick a new one; I don't know which, and it makes no difference, because each call takes the name from its own intent and opens that file. I don't assert that the two names differ, since nothing here promises it.

The second gap is the screen's starting state. The only start the test covers is logging off, where the box is unchecked and the report row is not clickable. Someone who turns logging on, leaves to reproduce a problem and comes back to settings meets the other start. A screen that always opened with an unchecked box would pass today. The new test switches logging on in one screen, calls `openSettings()` again, and expects a checked box and a clickable report row in the second one.

I also let that reopened screen turn logging off through the confirmation. This shows that its box is wired up rather than merely drawn as checked, and that the confirm dialog is found on the new activity. It has a practical benefit too: the test ends with logging off, so if the logging library keeps anything in static state, which it probably does to some degree, nothing switched on is left for whichever test runs next. Calling `openSettings()` twice within one test should be fine, but it is the one assumption about the base class that I need to confirm when running it.

The third gap is starting again after a deletion. Today the test ends once the file is gone. A logger that holds on to an open file, or that believes its file still exists, could fail to create a new one on the next switch-on, and the user would then have logging enabled with nothing to send. I write this as two identical rounds of switching on and confirming the deletion. In round 0 the file appears and disappears; in round 1 it must do the same. A logger that creates its file only once passes round 0 and fails round 1 at `assertTrue(logFile.exists())`.

I considered comparing the log's contents before and after the cancel, or checking that the new log has none of the old text. Both would need assumptions about how the file is written. The presence of a separate `Logz.PLAIN_LOG_FILE_NAME` suggests that the file on disk may not be plain text, so comparing raw bytes could be brittle. The zip's header check already gives a readable answer to whether the surviving log can be exported, and that is the question I care about here.

The scenarios stay separate on purpose. The long test keeps its name and its story: on, mail, cancel, off. Reopening and starting over each get their own method, so a failure names the situation that broke. At the end of the long test I also assert that the box is unchecked after confirming, next to the flag, the file and the row, so that the box is checked after every answer in that test.

Nothing outside the test needs to change, and every assertion in the present scenario is kept with the same expectation. The opening comment describes what the class covers, so it has to mention the row surviving a cancel, the newly opened screen and the restart after deletion. If one of the new checks fails on first run, I would treat that as a finding about the screen and look there before touching the test.

@@ -2,8 +2,9 @@
  * Drives the log-level row of the settings screen through a full cycle. Enabling logging creates
  * the log file, and the report row then sends a mail intent carrying a zip of the log through the
  * app's FileProvider. Unchecking the box asks for confirmation before deleting: cancelling
- * re-checks the box and keeps logging and the file, while confirming turns logging off, deletes
- * the file and makes the report row unclickable again.
+ * re-checks the box and keeps logging, the file and the report row, while confirming turns
+ * logging off, deletes the file and makes the report row unclickable again. A newly opened
+ * settings screen shows logging as still on, and a new log can be started after a deletion.
  */
 package com.vellevio.workplace.core.settings;
 
@@ -55,6 +56,8 @@
         assertFalse(browsing.findViewById(R.id.tv_settings_report).isClickable());
 
         browsing.findViewById(R.id.tv_settings_log_level).performClick();
+        assertTrue(log.isChecked());
+        assertTrue(browsing.findViewById(R.id.tv_settings_report).isClickable());
         assertTrue(LogzUtil.isLoggingEnabled(context));
         assertTrue(logFile.exists());
 
@@ -68,6 +71,64 @@
         // Emptying FileProvider's static cache makes the next URI build its roots from the
         // external storage directory set on the line above.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        assertReportIsSent(browsing);
+
+        // Cancel keeps the log, which can still be reported.
+        log.setChecked(false);
+        // Unchecking opens the confirm dialog; the negative button puts the check back.
+        answer(browsing, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(log.isChecked());
+        assertTrue(LogzUtil.isLoggingEnabled(context));
+        assertTrue(logFile.exists());
+        assertTrue(browsing.findViewById(R.id.tv_settings_report).isClickable());
+        assertReportIsSent(browsing);
+
+        log.setChecked(false);
+        answer(browsing, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(log.isChecked());
+        assertFalse(LogzUtil.isLoggingEnabled(context));
+        assertFalse(logFile.exists());
+        assertFalse(browsing.findViewById(R.id.tv_settings_report).isClickable());
+    }
+
+    @Test
+    public void showsLoggingAsOnWhenSettingsAreOpenedAgain() throws Exception {
+        openSettings().findViewById(R.id.tv_settings_log_level).performClick();
+
+        Activity reopened = openSettings();
+        CheckBox log = reopened.findViewById(R.id.cb_log_level);
+        assertTrue(log.isChecked());
+        assertTrue(reopened.findViewById(R.id.tv_settings_report).isClickable());
+
+        // The new screen can turn logging off as well.
+        log.setChecked(false);
+        answer(reopened, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(LogzUtil.isLoggingEnabled(context));
+        assertFalse(reopened.findViewById(R.id.tv_settings_report).isClickable());
+    }
+
+    @Test
+    public void startsANewLogAfterTheOldOneWasDeleted() throws Exception {
+        Activity browsing = openSettings();
+        CheckBox log = browsing.findViewById(R.id.cb_log_level);
+        File logFile = new File(context.getFilesDir(), Logz.LOG_FILE_NAME);
+        for (int round = 0; round < 2; round++) {
+            browsing.findViewById(R.id.tv_settings_log_level).performClick();
+            assertTrue(logFile.exists());
+            assertTrue(browsing.findViewById(R.id.tv_settings_report).isClickable());
+
+            log.setChecked(false);
+            answer(browsing, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(logFile.exists());
+            assertFalse(browsing.findViewById(R.id.tv_settings_report).isClickable());
+        }
+    }
+
+    /**
+     * Clicks the report row and checks the mail it starts and the zip attached to it. The calling
+     * test must have granted the storage permissions and set up external storage before.
+     */
+    private void assertReportIsSent(Activity browsing) throws Exception {
         browsing.findViewById(R.id.tv_settings_report).performClick();
         // The zip is built before the send intent starts, so nextStarted polls until the intent
         // shows up.
@@ -82,7 +143,7 @@
         File zipFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), attachment.getLastPathSegment());
         // The path is the provider root name external_files followed by the folder below external
         // storage, which holds only because external storage was set to the downloads folder's
-        // parent above.
+        // parent by the calling test.
         assertEquals("/external_files/Download/" + zipFile.getName(), attachment.getPath());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             // The first entry must be the plain log file, and its text must begin with the
@@ -90,20 +151,6 @@
             assertEquals(Logz.PLAIN_LOG_FILE_NAME, zip.getNextEntry().getName());
             assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).startsWith("----- START OF LOG -----"));
         }
-
-        // Cancel keeps the log.
-        log.setChecked(false);
-        // Unchecking opens the confirm dialog; the negative button puts the check back.
-        answer(browsing, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(log.isChecked());
-        assertTrue(LogzUtil.isLoggingEnabled(context));
-        assertTrue(logFile.exists());
-
-        log.setChecked(false);
-        answer(browsing, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(LogzUtil.isLoggingEnabled(context));
-        assertFalse(logFile.exists());
-        assertFalse(browsing.findViewById(R.id.tv_settings_report).isClickable());
     }
 
     /**
